Reading a config key falls back to the bundled seagoor.properties in assets, and every such lookup opens and parses that whole file again. Startup reads several keys in a row, so the same packaged file gets parsed over and over. It should be read only once, with the same values and fallbacks as today.

Today getAssetsProperty opens the asset stream, builds a fresh Properties, loads it and looks up one key, all inside a try-with-resources. Nothing is kept between calls. getProperty reaches this path whenever the card lookup comes back empty, which is the normal case when there is no card copy of the file. Application startup reads appKey, appType, partner, logMode, defaultUrl, defaultShareUrl and wxAppId one after another. In that common setup the asset is therefore opened and parsed seven times on the main startup path, and each parse yields the same result.

The asset lives inside the installed package and cannot change while the process runs, so it is safe to parse it once and keep the parsed Properties in a static field. I will not do the same for the card file. Someone may edit it on the card while the app is running, and its existence also depends on the mount state, so caching it would change behaviour. Caching the assets side alone removes the repeated work in the common case and leaves every visible result as it is.

Loading goes into a small synchronized helper. It parses into a local Properties and stores it only after load finishes without error. A missing asset or a read failure therefore leaves nothing cached, and the next call tries again, just as each call does today. The exception still reaches getAssetsProperty's catch, which logs it and returns an empty string as before. If BaseApplication.instance is still null, the NullPointerException comes from inside the helper and is caught in the same way. The lookup keeps containsKey and get(pKey).toString(), so the values returned are identical. The helper is synchronized so that early calls from different threads cannot parse the file twice or see a half-filled object.

For example, take getProperty("appKey") followed by getProperty("wxAppId") with no card file present. Today each call opens and loads the asset, and each returns its value. With the cache, the first call loads it, the second only does a map lookup, and both return the same strings as before. A key absent from the asset still returns "". A test should check that repeated lookups give the same values, and that a failed first load is retried rather than cached as empty.

@@ -29,6 +29,7 @@
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 	public static final String PROPERTIES_FILE_NAME = "seagoor.properties";
+	private static Properties sAssetsProperties;
 
 	/**
 	 * 判断指定的文件是否存在
@@ -128,12 +129,10 @@
 	 */
 	public static String getAssetsProperty(String pKey) {
 		String result = "";
-		// try-with-resources closes the stream; any exception, including a missing asset, leaves
-		// the result empty.
-		try (InputStream resourceAsStream = BaseApplication.instance
-					.getAssets().open(PROPERTIES_FILE_NAME)) {
-			Properties prop = new Properties();
-			prop.load(resourceAsStream);
+		// The assets file ships inside the package and cannot change at runtime, so it is parsed
+		// once and reused; any exception, including a missing asset, leaves the result empty.
+		try {
+			Properties prop = loadAssetsProperties();
 			if (prop.containsKey(pKey)) {
 				result = prop.get(pKey).toString();
 			}
@@ -143,6 +142,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取并缓存Asset中的配置文件，加载失败时不缓存，下次重试
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private static synchronized Properties loadAssetsProperties() throws IOException {
+		if (sAssetsProperties == null) {
+			Properties prop = new Properties();
+			// try-with-resources closes the stream; the result is only kept after a full load.
+			try (InputStream resourceAsStream = BaseApplication.instance
+						.getAssets().open(PROPERTIES_FILE_NAME)) {
+				prop.load(resourceAsStream);
+			}
+			sAssetsProperties = prop;
+		}
+		return sAssetsProperties;
 	}
 
 	/**
